When deleting friend requests fails, the user loses their selection. The screen leaves selection mode as soon as delete is tapped, yet the picked requests stay flagged unseen, so tapping one again to retry unselects it. If the server answers with an error status, nothing is reported at all.

After any failed delete, the requests it was sent for should be selected again, with cancel and delete offered, so that a retry is one tap. This covers "delete all" too. An error status should show the same message as a network failure. Successful deletes stay as they are.

The need comes from what happens between tapping delete and hearing back from the server. The code that collects the selected ids first sets isInSelectionMode to false, then walks itemUserMessage and adds the id and position of each item whose isSelected is true. It reads the flag but does not reset it in that loop. On a successful answer this is harmless, because the adapter is cleared and getFriendRequest runs again. On a failure the list stays, and so do the flags, although selection mode is already off.

Those leftover flags make a retry go wrong. itemSelected turns selection mode on at the first tap and then flips item.isSelected. Take three requests with ids "a", "b" and "c", where the user selects "b", taps delete and the network call fails. Under the present lines "b" still has isSelected true while isInSelectionMode is false. The user taps "b" to pick it again, selection mode comes on, and the flip turns the flag to false. Delete is now on offer with nothing selected. If the user taps "c" instead, "b" and "c" are both flagged, and the next delete sends two ids after one visible pick.

The second gap is in onResponse. It acts only when response.isSuccessful is true and the context is non-null. An answer such as HTTP 500 arrives in onResponse rather than onFailure, so the condition is false and the method ends without a message. onFailure does show something_went_wrong. From the user's side both cases are the same event: the delete was not accepted and the list has not changed. They should be handled the same way.

I want the failed requests to come back selected, with cancel and delete visible. One way is to stay in selection mode until the server answers and leave it only on success. That changes what the user sees during every delete, including the ones that work, and it leaves the delete icon tappable while a call is already running. I prefer to keep leaving selection mode at once and to restore the selection only on failure. The successful path then looks exactly as it does today.

For that to be clean, the collecting loop has to reset each flag as it takes the id. Then no sent item keeps a hidden flag outside selection mode, and a tap made while the call is running selects the item instead of unselecting it. The information needed for restoring is not lost, because notificationsIds is a parameter of deleteFriendRequests and both callbacks can read it. Retrofit delivers its callbacks asynchronously, so the loop has finished long before any failure is handled.

Restoring could use itemsToDeletePositions, which is passed along as well, but I match on ids. MainActivity keeps a single FriendRequestFragment in a val, so the same object probably lives through several views, and the list may be refilled while a call is pending. A position could then point at a different request, while an id either finds the right item or finds nothing. If nothing matches, I show the message and do not enter selection mode, since delete and cancel would have nothing to act on.

Both failure routes go to one private function, handleDeleteFailure. It returns early when the context is null, which keeps the present rule that a failure is reported only while attached. It shows the message, then stops if the adapter is null, because there is then no list on screen to mark. Otherwise it sets isSelected on the matching items, turns selection mode on and redraws the list. In onResponse I test for an unsuccessful response explicitly, so that a successful answer arriving after detachment is not treated as a failure.

Turning selection mode on means setting the adapter flag, hiding ivDots and showing ivCancel and ivDelete. The menuSelect branch and itemSelected each spell that out already, and the failure path would be a third copy. I move those four steps into enterSelectionMode and call it from all three. It works on rootView, as itemSelected does. The menu branch uses the view given to initEvent, which is probably that same root, so its result should not change.

With the new lines, the example ends differently. Deleting "b" resets its flag when the id is collected, and the failure sets it back to true with selection mode on, so tapping delete again sends just "b". If the call was "delete all", then "a", "b" and "c" all come back selected, and the user can retry or untick some first. If the user picked "c" while the call for "b" was running, that pick is kept and both are shown as selected. That is acceptable because the marks are visible before anything is sent.

A test should pin down four cases. A network failure after selecting "b" leaves only "b" selected, with selection mode on. An HTTP 500 gives the same state and the same message. A successful answer still clears the adapter and fetches again, without restoring anything. A failure that arrives when no listed item has a sent id shows the message but leaves selection mode off. The file's opening comment and the one on deleteFriendRequests describe only the successful outcome, so both need a sentence on failure.

@@ -4,6 +4,8 @@
  * is handed to the adapter when the view is built, and both delete paths read ids and positions
  * from that list. A delete sends the collected ids to the server, then clears the adapter and
  * fetches again, so the list is rebuilt from the server's answer rather than edited locally.
+ * When a delete fails the list stays, and the requests it was sent for are selected again so the
+ * user can retry.
  * Selection state lives in three places that every path changes together: the adapter's
  * isInSelectionMode flag, each item's isSelected flag, and the visibility of the dots, cancel and
  * delete icons.
@@ -89,12 +91,7 @@
    inflater?.inflate(R.menu.menu_notifications, menu.menu)
    menu.setOnMenuItemClickListener { item: MenuItem ->
     when (item.itemId) {
-     R.id.menuSelect -> {
-      adapter?.isInSelectionMode = true
-      view.ivDots.hide()
-      view.ivCancel.show()
-      view.ivDelete.show()
-     }
+     R.id.menuSelect -> enterSelectionMode()
      // Collects the id and position of every item, whether or not it is selected; each id must be
      // non-null.
      R.id.menuDeleteAll -> {
@@ -135,9 +132,11 @@
    adapter?.isInSelectionMode = false
    val notificationsIds = arrayListOf<String>()
    val itemsToDeletePositions = arrayListOf<Int>()
-   // Collects only items whose flag was flipped on through itemSelected.
+   // Collects only items whose flag is on. The flag is reset here so none stays set outside
+   // selection mode; a failed delete sets it again from the sent ids.
    itemUserMessage?.forEachIndexed { pos, el ->
     if (el.isSelected) {
+     el.isSelected = false
      notificationsIds.add(el.id!!)
      itemsToDeletePositions.add(pos)
     }
@@ -209,7 +208,8 @@
  /**
   * Sends the chosen ids together with the stored user id. A successful HTTP response clears the
   * adapter and refetches, so the list is rebuilt from the server instead of removing the given
-  * positions.
+  * positions. An unsuccessful response or a failed call keeps the list and goes to
+  * handleDeleteFailure with the same ids.
   */
  private fun deleteFriendRequests(notificationsIds: ArrayList<String>, itemsToDeletePositions: ArrayList<Int>) {
 
@@ -228,29 +228,54 @@
             if (response.isSuccessful && context != null) {
                 adapter?.clearItems()
                 getFriendRequest()
+            } else if (!response.isSuccessful) {
+                handleDeleteFailure(notificationsIds)
             }
         }
 
         override fun onFailure(call: Call<ResponseCodeModel?>, t: Throwable) {
-            // The failure is reported only while attached, and the list is left as it was.
-            context?.let {
-                view?.progressBar?.hide()
-                Helper.toastCustom(it, context!!.getString(R.string.something_went_wrong))
-            }
+            view?.progressBar?.hide()
+            handleDeleteFailure(notificationsIds)
         }
     })
 }
 
  /**
+  * Reports a failed delete and selects the requests it was sent for again, so the user can retry
+  * with one tap or change the selection first.
+  */
+ private fun handleDeleteFailure(requestIds: List<String>) {
+  // The failure is reported only while attached.
+  val attachedContext = context ?: return
+  Helper.toastCustom(attachedContext, attachedContext.getString(R.string.something_went_wrong))
+
+  // Matched by id, because the list may have been refilled since the request was sent.
+  val currentAdapter = adapter ?: return
+  val failedItems = itemUserMessage.orEmpty().filter { it.id in requestIds }
+  if (failedItems.isEmpty()) return
+
+  failedItems.forEach { it.isSelected = true }
+  enterSelectionMode()
+  currentAdapter.notifyDataSetChanged()
+ }
+
+ /**
+  * Turns selection mode on and swaps the dots icon for the cancel and delete icons.
+  */
+ private fun enterSelectionMode() {
+  adapter?.isInSelectionMode = true
+  rootView.ivDots?.hide()
+  rootView.ivCancel?.show()
+  rootView.ivDelete?.show()
+ }
+
+ /**
   * The first tap on an item enters selection mode and swaps the icons. Every tap then flips that
   * item's flag and redraws only its row.
   */
  override fun itemSelected(item: UserFriendRequest, position: Int) {
   if (!adapter?.isInSelectionMode!!) {
-   adapter?.isInSelectionMode = true
-   rootView.ivDots?.hide()
-   rootView.ivCancel?.show()
-   rootView.ivDelete?.show()
+   enterSelectionMode()
   }
   item.isSelected = !item.isSelected
   adapter?.notifyItemChanged(position)
